An app that wants to report its push setup, say on a support screen, has to call each value getter in turn and cannot tell an answer from a fallback. Platform type 1, push enabled true, install time 0 or an empty registration id may be real or may mean the lookup failed.

Offer one call that returns the app-level values and the push state together as a JSON object, leaving out any value that got no usable answer. A genuine empty string should still appear. Leave the IMEI out. The existing getters must keep returning what they return today.

Each getter in this class, except getPackageInfo2 on SDK versions below 332, sends a numbered request through JCoreManager.onEvent, checks the type of the reply, and returns a fixed default when the reply is null, has another type, or the call throws. That suits a caller who needs one value and wants no error handling. It is a poor basis for a report, because the default comes out of the same return statement slot as a real value and nothing marks it.

The ambiguity is worst where the default is a plausible answer. getPlatformType ends in return 1 and isPushEnabled ends in return true. A support screen built on those two would show a healthy push setup when both lookups have failed. The install time and string defaults are less misleading, but 0 and "" still leave open whether the core answered or not.

So what is needed is one call that gathers the values and shows absence as absence. A JSONObject fits: the class already works with that type, an absent key is a natural way to say that nothing usable came back, and the result can be serialised directly. I call the method getAvailableInfo and give it public key constants, so that readers do not have to retype the names.

The tempting shortcut is to build the object from the public getters and drop anything equal to its default. That is wrong for the two values that matter most: a real platform type of 1 would vanish, and so would a real "push is enabled". The distinction exists only inside each lookup, before the default is applied, so that is where it has to be picked up.

I therefore split each affected getter in two. A private find method keeps the request and the type check and returns null when there is no usable answer. The public getter calls it and turns null into the default it has always given. The signatures and defaults do not move, which matters because SdkUtils returns the results of getRegistrationId, getInstallTime, getPackageName and getPlatformType directly.

Another route is a single generic request helper taking a code and an expected class. It would be shorter, but the requests are not uniform: the app key, channel, IMEI and install time requests pass null as the second argument, while the others pass a StringDecoder result. Folding them together would mean rewriting every request for the sake of a reporting feature. Keeping each onEvent call where it is, with its own arguments, means the traffic to the core is the same for the individual getters, and that is easier to review.

Take a platform request that returns null. Today the instanceof Integer check fails and getPlatformType gives 1. Afterwards findPlatformType gives null, getPlatformType still gives 1, and the collected object has no platform_type key. If the core really replies with Integer 1, both the old and new getter give 1, and the object contains platform_type with 1. Those two cases are indistinguishable today, and they come apart only in the new call.

The install time shows the type side of it. A reply of Long 1700000000000 is returned as that number now and later, and appears under install_time. A reply of Integer 5 is not a Long, so getInstallTime returns 0 both before and after; in the object the key is missing. I keep the strict type check rather than widening integers, since accepting a new reply type would change what the getter returns.

Empty strings need a decision. If the core answers the registration request with "", that is a String and passes the check, so findRegistrationId returns "" and the object carries registration_id with an empty value. I do not filter it out: "the core says there is none" and "the core did not answer" are different facts, and separating them is the point of the call. The getter returns "" either way, as it does now.

For the assembly I use putOpt rather than put. It ignores a null value, so no branch per field is needed. It also takes only an Object, so a null Integer, Long or Boolean goes in as a reference and is never unboxed. The same care applies in the getters: each conditional tests for null first and unboxes only on the non-null side, so a missing reply cannot turn into a NullPointerException outside the old try block.

Failures stay independent. Every find method catches Throwable itself, so a request that throws yields null and the following fields are still collected. The outer try exists because putOpt declares a checked JSONException, and it follows the file's habit of swallowing. If it ever fired, the method would return what had been gathered so far, and if nothing is available the result is an empty object rather than null.

The profile id needs no split, because getProfileId already ends in return null and can be passed to putOpt as it stands. The IMEI is deliberately absent. It identifies the device, and an object meant for reports is likely to be copied into places where such an identifier does not belong. A caller who needs it still has getImei, which I leave alone.

A few comments have to follow. The header says callers never see a failure, only the default, which stops being true once a missing key reveals one, so it now limits that claim to the getters. The remarks about 0, 1 and true move to the public methods where those defaults are now applied. The note on the package name request speaks of the first three getters, and since it now sits in a private method I word it as lookups.

Tests should stand in for the replies of JCoreManager.onEvent and pin three groups of cases. With null, wrong-typed and throwing replies, every touched getter returns its present default and the object has no matching key. With genuine replies equal to the defaults, namely 1, true, 0L and "", the keys are present with those values. With one request throwing and the rest answering, only that one key is missing. One further check should confirm that no IMEI request, code 6, is sent while the object is built.

@@ -3,8 +3,11 @@
  * JCoreManager.onEvent. Each getter passes a fixed request code and returns the reply only when it
  * has the expected type. Otherwise it falls back to a fixed default: "" for most strings, null for
  * the profile id and package info, 0 for install time, 1 for platform type, true for push enabled
- * and an empty JSONObject for app info. Every Throwable is swallowed, so callers never see a
- * failure, only the default.
+ * and an empty JSONObject for app info. Every Throwable is swallowed, so callers of a getter never
+ * see a failure, only the default.
+ *
+ * getAvailableInfo collects several of these values into one JSONObject. It applies no defaults: a
+ * value without a usable reply is left out, so a missing key does reveal a failed lookup.
  */
 package cn.jiguang.coreinfo;
 
@@ -21,50 +24,76 @@
 
 public class CoreInfo {
 
+    // Keys of the object returned by getAvailableInfo.
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_INSTALL_TIME = "install_time";
+    public static final String KEY_PLATFORM_TYPE = "platform_type";
+    public static final String KEY_REGISTRATION_ID = "registration_id";
+    public static final String KEY_PUSH_ENABLED = "push_enabled";
+    public static final String KEY_PROFILE_ID = "profile_id";
+
 
     /**
      * Request code 4; a null or non-String reply, or any thrown error, gives "".
      */
     public static String getAppKey(Context context) {
+        String appKey = findAppKey(context);
+        return appKey != null ? appKey : "";
+    }
+
+    // The find methods return null when there is no usable reply; the getters apply the defaults.
+    private static String findAppKey(Context context) {
         try {
             Object event = JCoreManager.onEvent(context,null, 4, null, null);
             if (event instanceof String) {
                 return (String) event;
             }
         }catch (Throwable th){}
+        return null;
+    }
+
+    public static String getChannel(Context context){
+        String channel = findChannel(context);
+        return channel != null ? channel : "";
+    }
+
+    private static String findChannel(Context context) {
+        try {
+            Object event = JCoreManager.onEvent(context,null, 7, null, null);
+            if (event instanceof String) {
+                return (String) event;
+            }
+        }catch (Throwable th){}
+        return null;
+    }
+
+    public static String getImei(Context context) {
+        try {
+            Object event = JCoreManager.onEvent(context,null, 6, null, null);
+            if (event instanceof String) {
+                return (String) event;
+            }
+        }catch (Throwable th){}
         return "";
     }
 
-    public static String getChannel(Context context){
-        try {
-            Object event = JCoreManager.onEvent(context,null, 7, null, null);
-            if (event instanceof String) {
-                return (String) event;
-            }
-        }catch (Throwable th){}
-        return "";
-    }
-
-    public static String getImei(Context context) {
-        try {
-            Object event = JCoreManager.onEvent(context,null, 6, null, null);
-            if (event instanceof String) {
-                return (String) event;
-            }
-        }catch (Throwable th){}
-        return "";
-    }
-
     public static String getPackageName(Context context){
-        try {
-            // Unlike the first three getters, this one passes a StringDecoder result as the second
+        String packageName = findPackageName(context);
+        return packageName != null ? packageName : "";
+    }
+
+    private static String findPackageName(Context context) {
+        try {
+            // Unlike the first three lookups, this one passes a StringDecoder result as the second
             // argument along with code 8.
             Object event = JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}),8, null, null);
             if (event instanceof String) {
                 return (String) event;
             }
         }catch (Throwable th){}
-        return "";
+        return null;
     }
 
 
@@ -118,30 +147,45 @@
     }
 
     public static long getInstallTime(Context context){
+        Long installTime = findInstallTime(context);
+        // Unboxed to long; a value that could not be obtained gives 0.
+        return installTime != null ? installTime : 0;
+    }
+
+    private static Long findInstallTime(Context context) {
         try {
             Object event = JCoreManager.onEvent(context,null, 20, null, null);
             if (event instanceof Long) {
-                // Unboxed to long; 0 means the value could not be obtained.
                 return (Long) event;
             }
         }catch (Throwable th){}
-        return 0;
+        return null;
     }
 
     public static int getPlatformType(Context context) {
+        Integer platformType = findPlatformType(context);
+        // A missing or non-Integer reply gives 1.
+        return platformType != null ? platformType : 1;
+    }
+
+    private static Integer findPlatformType(Context context) {
         try {
             Object event = JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}),102, null, null);
             if (event instanceof Integer) {
-                return (int) event;
-            }
-        } catch (Throwable th) {
-        }
-        // A missing or non-Integer reply gives 1.
-        return 1;
+                return (Integer) event;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
     }
 
 
     public static String getRegistrationId(Context context) {
+        String registrationId = findRegistrationId(context);
+        return registrationId != null ? registrationId : "";
+    }
+
+    private static String findRegistrationId(Context context) {
         try {
             Object event = JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}),34, null, null);
             if (event instanceof String) {
@@ -149,10 +193,16 @@
             }
         } catch (Throwable th) {
         }
-        return "";
+        return null;
     }
 
     public static boolean isPushEnabled(Context context){
+        Boolean pushEnabled = findPushEnabled(context);
+        // Defaults to true, so a failed lookup treats push as enabled.
+        return pushEnabled != null ? pushEnabled : true;
+    }
+
+    private static Boolean findPushEnabled(Context context) {
         try {
             Object event = JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}),58, null, null);
             if (event instanceof Boolean) {
@@ -160,8 +210,7 @@
             }
         } catch (Throwable th) {
         }
-        // Defaults to true, so a failed lookup treats push as enabled.
-        return true;
+        return null;
     }
 
     public static String getProfileId(Context context) {
@@ -177,5 +226,31 @@
         return null;
     }
 
+    /**
+     * Collects the app values and the push state into one object, under the KEY_ names of this
+     * class. A value whose lookup fails or gives a reply of the wrong type is left out instead of
+     * being replaced by the getter's default. An empty string sent as the reply is kept.
+     * The IMEI is not included, because the result is meant for reports; use getImei for it.
+     *
+     * @param context context
+     * @return a new JSONObject, empty when no value is available, never null
+     */
+    public static JSONObject getAvailableInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            // putOpt ignores a null value, so a lookup without a usable reply adds no key.
+            info.putOpt(KEY_APP_KEY, findAppKey(context));
+            info.putOpt(KEY_CHANNEL, findChannel(context));
+            info.putOpt(KEY_PACKAGE_NAME, findPackageName(context));
+            info.putOpt(KEY_INSTALL_TIME, findInstallTime(context));
+            info.putOpt(KEY_PLATFORM_TYPE, findPlatformType(context));
+            info.putOpt(KEY_REGISTRATION_ID, findRegistrationId(context));
+            info.putOpt(KEY_PUSH_ENABLED, findPushEnabled(context));
+            info.putOpt(KEY_PROFILE_ID, getProfileId(context));
+        } catch (Throwable th) {
+        }
+        return info;
+    }
+
 
 }
